Packaged Helm dependencies in a chart's charts directory are shown in the project view as directories of their contents. The directory node that takes the place of the archive file does not identify itself as that file, so looking up the `.tgz` in the project view, for example to select it, finds no matching node. A dependency whose contents cannot be opened keeps its plain file node and does not have this problem. The top directory of an unpacked archive should be found when the archive file is looked up. Directories deeper in the archive must not match it.

When an archive has a PSI root, `modify` puts a `TgzDirectoryNode` into `result` in place of `node`. That node receives the project, `tgzPsiRoot` and the settings, and nothing else. The archive file itself is not passed on, so from then on no part of the replacement node knows which file on disk it stands for.

This matters because a project view node is more than a label with children. The platform looks for a file in the tree by asking nodes two questions: `contains`, which says whether a file lies at or below the node, and `canRepresent`, which says whether the node is the element being searched for. `TgzDirectoryNode` extends `PsiDirectoryNode` and overrides only `getChildrenImpl`, so both answers are inherited. The inherited answers are based on the directory the node was built from, which is the root inside the archive. The local `.tgz` is a different `VirtualFile`, so it is neither that directory nor below it.

Take a chart with `charts/common-1.0.0.tgz`. With the present lines, the charts directory gets a `TgzDirectoryNode` for the archive's root. Asked `contains` with the local `common-1.0.0.tgz`, it should answer false, because the ancestor check runs against the root directory. Asked `canRepresent` with the same file, or with its `PsiFile`, it also answers false. The `PsiFileNode` that would have answered true is no longer among the children, so the search ends without a match. With the archive remembered by the node, all three calls return true and the search stops at the unpacked directory.

The smallest sound remedy is to let the node know which file it replaces. I give `TgzDirectoryNode` a fourth constructor parameter, `archive`, which is nullable and defaults to null, and `modify` passes `node.virtualFile` when it creates the top node. Any existing construction with three arguments still compiles and behaves as it does now. The `else` branch, which keeps the original `node`, needs no change, because that node already stands for its own file.

Another option is to store nothing and ask `TgzFileSystem` for the root of whatever file is being looked up, then compare it with the node's directory. I decide against it because these two methods can be called for many nodes during one search, and each call could then lead to an archive lookup. A comparison with a stored `VirtualFile` is cheap and states the relation directly. Returning the archive from the node's own `virtualFile` is worse still, because that property should keep pointing at the directory whose contents the node shows.

`contains` compares the file with `archive` first and otherwise defers to the inherited check, so files inside the archive get the same answer as before. `canRepresent` works the other way round: it asks the inherited method first and looks at the archive only if that says no. A lookup may carry either a `VirtualFile` or a PSI element, so I handle both `VirtualFile` and `PsiFile`. Accepting only one of them would leave the lookup working from some starting points and failing from others.

The null case needs care. Subdirectories are created in `getChildrenImpl` without an archive, which is right, since only the top node replaces a file. A `PsiFile` that exists only in memory can have a null `virtualFile`, though, and comparing that with a null `archive` would give true. Every nested directory would then claim to represent such a file. For that reason `canRepresent` returns false as soon as `archive` is null, before it inspects the element. `contains` has no such trap, because its `file` parameter is never null.

Other users of `contains` in the platform will also get true for the archive at the top node. I consider that correct, since the file node that used to be in this place would probably say the same about its own file. The children, their order and the way the node is presented do not depend on `archive`, so nothing changes there. The comments should say that the top node has this second role, because otherwise the extra parameter looks redundant next to `dir`.

A test should build a chart with one packaged dependency and take the top node from the result of `modify`. It should check that `contains` and `canRepresent` are true for the archive's `VirtualFile`, that `canRepresent` is true for its `PsiFile`, and that both methods are false for a second archive in the same directory. It should also check that a subdirectory node does not represent the archive, nor a `PsiFile` without a virtual file. One more assertion that the top node still contains a file from inside the archive guards the inherited path.

@@ -2,7 +2,9 @@
  * Changes the project view so that, inside a Helm chart's charts directory, packaged dependency
  * files appear as browsable directories of their archive contents. modify keeps every other node
  * in its original place and returns the children of any other parent untouched. TgzDirectoryNode
- * builds the nested tree of an archive from its PSI directories and files.
+ * builds the nested tree of an archive from its PSI directories and files. The node at the top of
+ * that tree also stands for the archive file it replaces, so looking up that file in the project
+ * view still leads to a node.
  */
 package com.intellij.kubernetes
 
@@ -16,7 +18,9 @@
 import com.intellij.kubernetes.helm.model.Chart
 import com.intellij.kubernetes.helm.tgz.TgzFileSystem
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 
 class KubernetesTreeStructureProvider : TreeStructureProvider {
@@ -47,7 +51,9 @@
                     // When the archive has no root or the root has no PSI directory, the original
                     // file node stays, so the dependency still shows as a plain file.
                     if (tgzPsiRoot != null) {
-                        result.add(TgzDirectoryNode(parent.project!!, tgzPsiRoot, settings))
+                        // The new node takes the place of the file node, so it has to know which
+                        // archive file it stands for.
+                        result.add(TgzDirectoryNode(parent.project!!, tgzPsiRoot, settings, node.virtualFile))
                     } else {
                         result.add(node)
                     }
@@ -60,10 +66,17 @@
         return children
     }
 
+    /**
+     * Shows one directory of an unpacked archive.
+     *
+     * [archive] is the packaged dependency file that this node replaces in the project view. It is
+     * set only for the root directory of the archive and is null for every directory below it.
+     */
     class TgzDirectoryNode(
         project: Project,
         private val dir: PsiDirectory,
-        settings: ViewSettings?
+        settings: ViewSettings?,
+        private val archive: VirtualFile? = null
     ) : PsiDirectoryNode(project, dir, settings) {
         /**
          * Lists subdirectories first, each again as a TgzDirectoryNode so deeper levels of the
@@ -75,5 +88,28 @@
             children.addAll(dir.files.map { PsiFileNode(project, it, settings) })
             return children
         }
+
+        /**
+         * The archive file lies outside its own contents, so the inherited check does not cover it.
+         */
+        override fun contains(file: VirtualFile): Boolean {
+            if (file == archive) return true
+            return super.contains(file)
+        }
+
+        /**
+         * Besides its directory, the root node represents the replaced archive, which may be looked
+         * up either as a virtual file or as a PSI file.
+         */
+        override fun canRepresent(element: Any?): Boolean {
+            if (super.canRepresent(element)) return true
+            // Without this check a PSI file that has no virtual file would match nested directories.
+            if (archive == null) return false
+            return when (element) {
+                is VirtualFile -> element == archive
+                is PsiFile -> element.virtualFile == archive
+                else -> false
+            }
+        }
     }
 }
